The login tests check only the last callback. Every dialog in a test shares one recorder, and each report overwrites the one before it. So a flow that reports twice goes unnoticed, and so does a flow that fails and then succeeds, or a flow whose cancelled timer still fires later. The tests should pin down that each flow reports exactly the callbacks it should, in order, and nothing more once the looper has run on a while. This matters most for flows that retry or wait on timers. The recorded last event must stay available.

Today the shared `Result` recorder holds a single `event` string and the `args` of the last success. Its own comment says a test sees only the last event. `awaitResult` waits until `event` is non-null, and `assertSuccess` compares that one event and the three args with the server's record. Nothing in the tests records how many times `success`, `failed` or `exit` were called. Nothing records whether a later call replaced an earlier one either.

That is a real gap for this SDK's login flows, because several of them are built on retries and delays. Take the SMS one-tap register that is refused with 404. Suppose the dialog called `failed("短信注册失败")` after each of the four tries. `event` would still read "failed:短信注册失败" and `tries` would still be 4, so the test would pass. A game using the SDK would then get four failure callbacks.

Take `changeUserStopsTheAutoLoginAndOpensTheAccountLoginOfThePlan` in the same way. If the cancelled auto login still ran after the user logged in by hand, a second "success" would overwrite the first one. It would carry the same name, so `assertSuccess("tester01")` would pass as well.

I want the recorder to keep every callback in order and the tests to compare the whole list. `event` and `args` stay exactly as they are, because `awaitResult`, many `assertEquals(..., result.event)` checks and `assertNull(result.event)` rely on them. Alongside them I add a `List<String> events`, and a small `record` method that sets `event` and appends to the list. The three callbacks go through `record`. I set `args` before recording a success, so that anything watching `event` already sees the matching args.

A list alone only catches callbacks that have already run. A duplicate posted with a delay would still slip past a check made right after `awaitResult`, since `idle` advances the clock by only 400 ms. So I add a `settle` helper that idles the main looper for 3 s, which is longer than the auto login's 2 s wait. The new `assertEvents(String... expected)` calls `settle` first and then compares `Arrays.asList(expected)` with `result.events`. This needs `java.util.Arrays`. `ArrayList` and `List` are already imported.

I split `assertSuccess` in two. The server-side part (last event is "success", the name matches, the user id equals the server record, the token belongs to that account) moves into `assertLoggedIn` unchanged. `assertSuccess(name)` now first requires the events to be exactly ["success"] and then calls `assertLoggedIn`. Every test that used `assertSuccess` now also proves that the flow reported once and only once. This covers, for example, the registration test, where the flow must not report anything before the final success. I rejected one alternative: counting only "success" entries would let a failed-then-succeeded normal flow through, and that is exactly what an ordinary login must not do. Flows that really do report more than once get their own test with the full list spelled out, and they use `assertLoggedIn` directly.

For the failure paths I keep every existing assertion and add `assertEvents` beside it. In the 301 refusal of the SMS one-tap, the list must be just the failure. It must still be just that failure after a later `ch_other_login` click, since choosing another login must not report anything. The weibo page closed before authorising must give one failure. The back-key exit must give a single "exit". The refused auto login must give an empty list even after settling, and I also check that the account login is still showing then. The input-check test must give an empty list on top of its `assertNull(result.event)`.

In the four-tries SMS test I add the single-failure check after the existing `assertEquals(4, tries.get())`, and then check `tries` once more. Settling runs three more seconds of looper time, so this also shows that no fifth register attempt follows the reported failure.

The wrong-password test gets an exact list too. Beside it go new tests for flows that legitimately report more than once. In the first, a wrong password followed by the right one must give ["failed:密码错误", "success"], with the success matching the server through `assertLoggedIn`. In between I check that the account login is still showing after the refusal, since a retry depends on that. The test waits with `await(() -> "success".equals(result.event))` rather than `awaitResult`, because `event` is already non-null from the failure.

A second new test takes a wrong password and then a back key confirmed with the positive button. That must give ["failed:密码错误", "exit"], which shows that exit after a failure is reported once and the failure is not repeated.

A third new test covers the back-key confirmation declined with its negative button. The login dialog must stay, the list must stay empty, and a following login must still end in exactly one success. Today only the positive button is exercised. Declining is the other half of "back asks first", and it is where a stray exit or failure report would most likely hide.

Edge cases. `settle` advances time, so every timer in the dialog moves on as well, including the 60 s send countdown. `assertSuccess` sits at the end of each test or is followed only by checks of stored state and views, so the extra 3 s does not change what those checks see. Checks follow it in three tests: in the auto-login test, the absence of the change-user view, in the registration test, `SdkSession`'s saved account and the stored account, and in the phone-code test, the absence of the phone dialog. All of them describe settled outcomes. `loginWithTheRegisteredPasswordOffersAReset` does not call `assertSuccess`, so its confirm dialog is not disturbed. `assertEvents` does not throw checked exceptions, so tests without `throws Exception`, such as the back-key test, can use it.

The comments on the recorder field and on `Result` say that only the last event is seen. I rewrite them to describe `event` as the last callback and `events` as all of them in order. I also rewrite the comment on `assertSuccess` to say it now requires a single callback.

Nothing outside the test class is affected. No production name changes, and the server stand-in is used only as before.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,33 +70,40 @@
     Activity activity;
     SdkServer server;
     /**
-     * One recorder is shared by every dialog in a test. Each event overwrites the previous one, so
-     * a test sees only the last.
+     * One recorder is shared by every dialog in a test. event holds the last callback, and events
+     * keeps every callback in order, so a repeated or extra report shows up too.
      */
     final Result result = new Result();
 
     /**
-     * event names the last callback. args holds the user name, user id and token of a success, and
-     * failed puts the message after "failed:".
+     * event names the last callback and events lists all of them, oldest first. args holds the user
+     * name, user id and token of the last success, and failed puts the message after "failed:".
      */
     static class Result implements LoginCallBack {
         String event;
         String[] args;
+        final List<String> events = new ArrayList<>();
+
+        void record(String name) {
+            event = name;
+            events.add(name);
+        }
 
         @Override
         public void success(String user, String userId, String token) {
-            event = "success";
+            // args first, so whoever sees the new event also sees its args.
             args = new String[]{user, userId, token};
+            record("success");
         }
 
         @Override
         public void failed(String msg) {
-            event = "failed:" + msg;
+            record("failed:" + msg);
         }
 
         @Override
         public void exit() {
-            event = "exit";
+            record("exit");
         }
     }
 
@@ -149,6 +157,14 @@
     static void idle() {
         // Advances the main looper's clock by 400 ms, so delayed posts within that span also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Runs the main looper 3 s on, longer than the auto login's 2 s wait, so a callback posted late
+     * or by a timer that should have been cancelled lands before the callbacks are checked.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** Runs the main looper (and its clock) until the condition holds. */
@@ -177,10 +193,26 @@
     }
 
     /**
-     * The callback's user id must equal the server's record for name, and the returned token must
-     * belong to that account on the server.
+     * The login must have reported exactly one callback, a success, even after the looper runs on.
+     * Its user id must equal the server's record for name, and the returned token must belong to
+     * that account on the server.
      */
     void assertSuccess(String name) {
+        assertEvents("success");
+        assertLoggedIn(name);
+    }
+
+    /** Settles the looper, then compares every callback reported so far, in order. */
+    void assertEvents(String... expected) {
+        settle();
+        assertEquals(Arrays.asList(expected), result.events);
+    }
+
+    /**
+     * The last callback is a success for name: its user id equals the server's record for name, and
+     * the returned token belongs to that account on the server.
+     */
+    void assertLoggedIn(String name) {
         assertEquals("success", result.event);
         assertEquals(name, result.args[0]);
         SdkServer.Account a = server.accounts.get(name);
@@ -321,6 +353,7 @@
         tapSmsLogin();
         awaitResult();
         assertEquals("failed:帐号已经注册", result.event);
+        assertEvents("failed:帐号已经注册");
         assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(sent));
 
         closeAll();
@@ -330,6 +363,8 @@
         assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(sent));
         click("ch_other_login");
         assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(sent));
+        // Choosing another login reports nothing: the list still holds only the earlier failure.
+        assertEvents("failed:帐号已经注册");
     }
 
     @Test
@@ -363,6 +398,40 @@
         idle();
         assertFalse(login.isShowing());
         assertEquals("exit", result.event);
+        assertEvents("exit");
+    }
+
+    @Test
+    public void backKeyDeclinedKeepsTheLoginAndReportsNothing() throws Exception {
+        saved("tester01", "secret01");
+        LoginDialogFactory.showLoginDialog(activity, result, false);
+        Dialog login = dialogWith("ch_dialog_login_entergame");
+        // Declining the confirmation keeps the login dialog and reports nothing. The login still
+        // works afterwards, with a single callback.
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(login.isShowing());
+        assertEvents();
+        click("ch_dialog_login_entergame");
+        awaitResult();
+        assertSuccess("tester01");
+    }
+
+    @Test
+    public void exitAfterAFailedLoginReportsBothOnce() throws Exception {
+        saved("tester01", "secret01");
+        LoginDialogFactory.showLoginDialog(activity, result, false);
+        type("ch_dialog_login_edit_pwd", "secret02");
+        click("ch_dialog_login_entergame");
+        awaitResult();
+        Dialog login = dialogWith("ch_dialog_login_entergame");
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(login.isShowing());
+        // The failure is not reported again, and exit comes once after it.
+        assertEvents("failed:密码错误", "exit");
     }
 
     // ---- the rules the dialogs rest on ----
@@ -400,6 +469,10 @@
         assertToast("进入游戏失败：登录已失效,请重新登录");
         assertEquals("tester01", text("ch_dialog_login_edit_user"));
         assertNull(result.event);
+        // Even after the looper runs on, the refused token reports nothing and the account login
+        // stays.
+        assertEvents();
+        assertNotNull(view("ch_dialog_login_entergame"));
     }
 
     @Test
@@ -430,6 +503,9 @@
         awaitResult();
         assertEquals("failed:短信注册失败", result.event);
         assertEquals(4, tries.get());
+        // The four refusals end in a single failure report, and no fifth try follows later.
+        assertEvents("failed:短信注册失败");
+        assertEquals(4, tries.get());
         assertEquals("账号注册", text("ch_dialog_login_fun_des"));
     }
 
@@ -441,6 +517,7 @@
         // Closing the page before authorising reports failure and leaves the login dialog showing.
         click("ch_web_close");
         assertEquals("failed:授权未成功", result.event);
+        assertEvents("failed:授权未成功");
         assertNotNull(view("ch_dialog_login_entergame"));
     }
 
@@ -529,6 +606,8 @@
         assertToast("请先发送验证码");
         assertTrue(server.accounts.isEmpty());
         assertNull(result.event);
+        // None of the refused inputs reports a callback, not even later.
+        assertEvents();
     }
 
     @Test
@@ -590,6 +669,24 @@
         awaitResult();
         assertEquals("failed:密码错误", result.event);
         assertToast("进入游戏失败：密码错误");
+        assertEvents("failed:密码错误");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReportsBothInOrder() throws Exception {
+        saved("tester01", "secret01");
+        LoginDialogFactory.showLoginDialog(activity, result, false);
+        type("ch_dialog_login_edit_pwd", "secret02");
+        click("ch_dialog_login_entergame");
+        awaitResult();
+        // The refused login leaves the account login showing, so the user can try again.
+        assertNotNull(view("ch_dialog_login_entergame"));
+        type("ch_dialog_login_edit_pwd", "secret01");
+        click("ch_dialog_login_entergame");
+        await(() -> "success".equals(result.event));
+        // One failure, then one success: the retry does not report the old failure again.
+        assertEvents("failed:密码错误", "success");
+        assertLoggedIn("tester01");
     }
 
     @Test
